The Next button on the travel contact form becomes available when a field holds nothing but spaces, and spaces around an email address or phone number are handed on as typed. Whitespace alone should not count as a contact detail. When the user proceeds, surrounding whitespace should be gone from both values, and the fields should show exactly what was passed on. Spaces inside a value must stay.

The Next button is enabled by emailAddressState.isNotEmpty() || phoneNumberState.isNotEmpty(), and its onClick passes both states unchanged to onNextClick. isNotEmpty() only looks at the length, so a single space in either field is enough to proceed with no usable contact detail. The same lack of cleaning lets a trailing space through, which is easy to pick up when an address is pasted or completed by a keyboard suggestion. The user can hardly see that space in the field.

I want the enabled check to use isNotBlank() on both states, and the click handler to trim both before it calls onNextClick. The two agree with each other, because isNotBlank() and trim() in Kotlin share one notion of whitespace: a value that passes the check is never empty after trimming. I write the trimmed strings back into emailAddressState and phoneNumberState instead of trimming only the arguments. That way, if the form is still on screen or is shown again with the same state, it displays what was actually handed over. The writes happen in an event handler, so the call that follows reads the new values straight away.

The other obvious place for this is onValueChange, but trimming there would work against the user. Someone typing "555 0100" would lose the space as soon as it is entered, because at that moment it is the last character. Waiting until Next is pressed leaves typing alone, and trim() only touches the ends, so the space between the digit groups survives.

Take an email of " " with an empty phone number. Today the button is enabled and onNextClick receives " " and "". With the new check the button stays disabled. Now take the email "ana@example.com " with the phone number " ". Today both strings go out exactly like that. Afterwards the callback receives "ana@example.com" and "", and the fields show the same. An empty second argument is nothing new for the callback, since one of the two values may already be empty today. An empty email with phone "5" still enables the button and still passes "" and "5".

One consequence concerns a notification whose stored contact values are only whitespace: Next is now disabled for it until something real is entered, which is what I want. I am not adding any check of the email or phone format, because that is a separate decision and would probably need an error text. The comment above the button says that a single space counts, and the file header describes the disabled state only in terms of empty fields, so both need rewording. A UI test should pin down the whitespace-only case for each field, the trimmed arguments in the order email then phone, the field contents after the click, and a phone number that keeps its inner space.

@@ -4,7 +4,8 @@
  * body. The edit variant shows a bottom-sheet toolbar. The standard variant first sends a
  * screen-tracking event and shows a regular toolbar. The body keeps both field values in
  * remembered state seeded from the notification, and the Next button stays disabled while both
- * fields are empty.
+ * fields are empty or hold only whitespace. Whitespace around either value is dropped when the
+ * user proceeds.
  */
 package app.travel.contact
 
@@ -185,13 +186,18 @@
                     .padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Enabled when at least one field has a character. For example, an empty email and
-                // phone "5" enables it, and a single space also counts. On click, the current
-                // values go to onNextClick in the order email, phone, and one of them may be
-                // empty.
+                // Enabled when at least one field has a character other than whitespace. For
+                // example, an empty email and phone "5" enables it, but a single space does not.
+                // On click, the trimmed values go to onNextClick in the order email, phone, and
+                // one of them may be empty.
                 ImageButtonNpp(
-                    enabled = emailAddressState.isNotEmpty() || phoneNumberState.isNotEmpty(),
+                    enabled = emailAddressState.isNotBlank() || phoneNumberState.isNotBlank(),
                     onClick = {
+                        // Trimmed here and not in onValueChange, where a space typed between two
+                        // groups of digits would be removed at once. Writing the result back
+                        // keeps the fields equal to what is passed on.
+                        emailAddressState = emailAddressState.trim()
+                        phoneNumberState = phoneNumberState.trim()
                         onNextClick(
                             emailAddressState, phoneNumberState
                         )
